Whatever the user types into the report's free-text details goes to the API exactly as entered. A field left with only spaces or newlines produces a blank comment, and stray padding is kept. Blank details should be sent as no details, and other text should arrive trimmed.

Right now `onReasonSelected` shows the optional spinner and then calls `reportPersona` with `this.details` exactly as the constructor received it. The method comment says so directly: details are passed on as given, including null. The value probably comes from a text field in the report sheet. Because nothing cleans it, an empty string or whitespace-only input reaches the backend as a real comment. Leading and trailing padding, such as a trailing newline from the keyboard, is sent too. The API already accepts null for "no details", since null goes straight through today, so blank input should collapse to that.

I want one small private static helper in this class that takes the raw details and returns either the trimmed text or null. I prefer this to trimming in the constructor. The constructor is only a plain field copy, and `ReportDialogs` constructs this object with the raw value. Keeping the field as given and normalising at the single point where the request is built keeps the behaviour in one obvious place. It also leaves the constructor signature untouched for `ReportDialogs`. I won't put this in `ReportResultCallback`, because it only deals with the outcome and never sees the details.

Edge cases: null stays null, with no trim attempted. An empty string becomes null. A string of only spaces, tabs or newlines trims to empty and also becomes null. Any other text is sent trimmed, with its inner whitespace unchanged. For example, "   \n" is sent today as "   \n" and afterwards as null. "  spam links " is sent today with its padding and afterwards as "spam links". The reason, the persona id, the spinner handling and the callback construction stay as they are. The method comment has to change, because "passed on as given" would no longer be true.

A test should check that the value passed to `reportPersona` is null for null, "" and whitespace-only details, and is the trimmed string for padded text. It should also check that the spinner still becomes visible whenever a view is supplied.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Trims the free-text details and turns an empty or whitespace-only entry into null, so the
+     * report carries no blank comment.
+     */
+    private static String normalizeDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Exposed so ReportResultCallback can read the activity out of its delegate. The result may be
      * null, and that callback checks for null before using it.
      */
@@ -56,8 +68,8 @@
     }
 
     /**
-     * showLoadingSpinner may be null, in which case no spinner is shown; details is passed on as
-     * given, including null.
+     * showLoadingSpinner may be null, in which case no spinner is shown; details is passed on
+     * trimmed, and null, empty or whitespace-only details are passed on as null.
      */
     public final void onReasonSelected(ReportReason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
@@ -68,7 +80,7 @@
         // The API call receives the activity directly, while the result callback gets only the
         // delegate and must unwrap it before touching the activity.
         WeakDelegate<Activity> weakThis = new WeakDelegate<>(this.activity);
-        ApiClient.INSTANCE.getAccount().reportPersona(this.activity, this.personaId, reason, this.details,
+        ApiClient.INSTANCE.getAccount().reportPersona(this.activity, this.personaId, reason, normalizeDetails(this.details),
                 new ReportResultCallback(weakThis, this.showLoadingSpinner));
     }
 
